Hovering over the document icon of a transaction row shows the same general text for every row, so users must click to find out which documents a transaction actually has. The tooltip should also name the documents that can be opened for that row, in the same words and order as the popup. If none can be opened, the general text should remain as it is.

The tooltip method asks whether the mouse is on the save icon and, if so, returns the text stored under Report.Document, whatever the row holds. The renderer does know more: while rendering it works out hasDoc(info) and hasXmlDoc(info) to decide whether the icon is visible. It then drops the transaction, because info is only a local variable. By the time a tooltip is requested, all that survives is whether the label is visible, which says that something is there but not what.

So the panel has to remember the transaction it last rendered. That fits how the class already works: one shared panel serves every row, and the icon's visibility reflects the last row rendered. As far as I know, a JTable prepares the renderer of the hovered cell before asking it for a tooltip, so the remembered transaction should belong to the row under the mouse. If the transactions table handles tooltips in its own way, that still has to be checked. I could build the finished text during rendering instead, but that would look up several messages on every repaint for a text that is rarely needed. Keeping the object and composing the text on request is cheaper, and it also picks up handlers set after the last render.

The names come from the description messages, which should be the ones the popup uses for its entries, and a name appears only if its handler is set. Otherwise the tooltip would promise a document that the user cannot choose. The transactions table sets all five handlers, with one and the same action for the three PDF ones, so a transaction with a document will list three PDF descriptions. I leave that as it is, since the tooltip should say what the popup offers.

Take a transaction with only the ordinary document and all handlers set. Today the tooltip is just the Report.Document text; afterwards it is that text, a colon and a space, then the Report.Pdf, Report.PdfFin and Report.PdfLog descriptions separated by commas. Take another with only the XML document and only the XML handler set. Today it gives the identical general text; afterwards that text is followed by the Report.Xml description alone, with no trailing comma.

Two cases must keep the plain text without a dangling colon: no handler set for any document of the row, and a tooltip request before any transaction has been rendered, when the remembered value is still null. Away from the icon, the superclass tooltip stays in charge. A test should render one transaction, lay out the panel and ask for the tooltip over the icon, then render a second with different documents and check that the text follows it. It should also pin the order of the names and the plain text when no handler is set.

@@ -31,6 +31,11 @@
     private DefaultTableCellRenderer defaultRenderer = new DefaultTableCellRenderer();
 
     /**
+     * The transaction of the last row rendered, whose documents the tooltip names.
+     */
+    private TransactionInfo renderedInfo = null;
+
+    /**
      * Each handler receives the chosen TransactionInfo; a document with no handler set is not
      * offered in the popup.
      */
@@ -60,6 +65,7 @@
             TransactionInfo info = (TransactionInfo) value;
             // A null flag counts as "no document", and only the value 1 shows the icon.
             saveLabel.setVisible(hasDoc(info) || hasXmlDoc(info));
+            renderedInfo = info;
             return this;
         } else {
             return c;
@@ -134,14 +140,40 @@
     }
 
     /**
-     * Shows a tooltip on the icon and falls back to the panel's own tooltip elsewhere.
+     * Names the documents of the last row rendered in a tooltip on the icon and falls back to the
+     * panel's own tooltip elsewhere.
      */
     public String getToolTipText(MouseEvent event) {
         if (isPointOnSave(event.getPoint())) {
-            return Messages.getString("Report.Document");
+            String names = renderedInfo != null ? getDocumentNames(renderedInfo) : "";
+            String title = Messages.getString("Report.Document");
+            return names.isEmpty() ? title : title + ": " + names;
         } else {
             return super.getToolTipText(event);
         }
     }
 
+    /**
+     * Lists the same documents as the popup, in the same order.
+     */
+    private String getDocumentNames(TransactionInfo info) {
+        StringBuilder names = new StringBuilder();
+        if (hasDoc(info)) {
+            addDocumentName(names, "Report.Pdf.File.Description", openPdfActionListener);
+            addDocumentName(names, "Report.PdfFin.File.Description", openPdfFinActionListener);
+            addDocumentName(names, "Report.PdfLog.File.Description", openPdfLogActionListener);
+        }
+        if (hasXmlDoc(info)) {
+            addDocumentName(names, "Report.Xml.File.Description", openXmlActionListener);
+            addDocumentName(names, "Report.Csv.File.Description", openCsvActionListener);
+        }
+        return names.toString();
+    }
+
+    private void addDocumentName(StringBuilder names, String textKey, Closure<TransactionInfo> listener) {
+        if (listener != null) {
+            names.append(names.length() > 0 ? ", " : "").append(Messages.getString(textKey));
+        }
+    }
+
 }
